Live room danmaku can only be plain white text. The manager already holds pieces of an image-and-text item, but no caller can reach them. The private image builder never sets any text. It colours its text red with a green underline. The spannable helper always appends a fixed caption instead of the message.

Callers such as the live screen need a public way to build a scrolling item that shows a picture (for example a gift icon) followed by the user's message. The picture should be sized to the item's text and not disturb the drawable they pass in.

Today the manager has one public builder for items, addDanmaku. It takes a right-to-left item from the factory, sets the message as text and the colour to white, and scales the text size as 22 × (density − 0.6). It also has two private pieces that read like an unfinished second kind of item. addDanmaKuShowTextAndImage builds an item with base size 25 and an offset of 1200. It sets textColor to Color.RED and underlineColor to Color.GREEN, but it never assigns danmaku.text. createSpannable wraps a drawable in an ImageSpan over the placeholder "bitmap", appends the fixed string "图文混排" and lays a translucent background over the whole range. Nothing connects the two, both are private, and neither takes the user's message. The live screen can therefore only ever show plain text, even though it already sends gift type and gift count through saveCurrentDanmaku.

I want a public builder that takes the same things addDanmaku takes plus a Context and a Drawable, and returns an item whose text is the picture followed by the message. I will call it addImageDanmaku. I will build it on top of the existing private builder rather than copying addDanmaku. That way the base size of 25 and the +1200 time placement stay exactly as the private method defines them. The new method only adds the text, which is the missing part.

The fixed caption in createSpannable is the second gap. I do not want to change the existing createSpannable(Drawable) signature. Its PatchProxy call is tied to that parameter list through the Class array and the id 15441, and a patch may already target it. So I add an overload createSpannable(Drawable, String content) with its own proxy id, 15449, and move the span-building body there. The old one-argument method keeps its proxy check and then delegates with "图文混排" as content. It still returns a builder with the same characters and spans as before. The comments about the placeholder, the exclusive end of the image span and the background covering the full length still hold for the overload, so I keep them with the body.

Sizing the drawable is the part that needs care. An ImageSpan draws its drawable at the drawable's bounds. A drawable fresh from resources usually has empty bounds, so without setting them the image would take no space at all. I want the picture as tall as the item's text, so it sits in line with the message. I add a private helper, scaleToTextSize, with proxy id 15450. It sets the height to the rounded text size and the width from the drawable's intrinsic ratio. Setting bounds on the caller's object is risky, though. A drawable obtained from resources is commonly the one a view is also using, and changing its bounds would move or resize that view's image. So the helper first asks for the drawable's ConstantState and builds a fresh instance with newDrawable().mutate(), then sets bounds on that copy. Only when a drawable has no constant state does it fall back to setting bounds on the original. There is no other way to copy an arbitrary Drawable, and I say so in the helper's comment.

Edge cases in the sizing follow from the density rule. When density is 0.6 or less, the text size is 0 or negative, so the height is clamped to at least 1 and the span never has zero or negative bounds. When the intrinsic width or height is not positive, as with a ColorDrawable, the ratio is undefined. In that case the width falls back to the height, which gives a square. The width is also clamped to at least 1, so a very thin picture still occupies a pixel.

A null drawable should not crash the new builder. In that case the item simply carries the message as plain text, which still gives the caller a usable item instead of nothing. A null message becomes the empty string before use. SpannableStringBuilder.append with a null argument probably fails, and an item whose text is null would be drawn as nothing anyway. These two checks are part of this builder's contract, not a general sweep. No other method changes how it treats null.

The factory can return null, just as addDanmaku already notes. The private builder passes that null on. The new method checks for it and returns null before touching text, so its callers must check the result the same way they should for addDanmaku.

Styling is the other visible decision. The red text and green underline in the private builder look like leftovers from trying the feature out. An icon item in the live room should read like the other messages. I change textColor to Color.WHITE and no longer set underlineColor, which is probably left at the library's default of no underline. I keep textShadowColor at 0 and its comment about the transparent shadow, since that line does not change. Only the new public method reaches this builder, so no existing output changes.

There is one thing the caller has to arrange that the builder cannot. The danmaku library draws item text through the cache stuffer configured on the DanmakuContext. Probably only a stuffer that understands Spanned text draws the ImageSpan and background. With a plain-text stuffer, the item would show the word "bitmap" followed by the message. I do not want the builder to replace the caller's stuffer behind its back, because that would change how every other item renders. So I state the requirement in the method's documentation and leave the context alone.

Here is a worked example on a density 2.0 screen with a 64 × 32 drawable, the message "666" and time 10000. Today no public call produces such an item. Calling the private builder would give an item at time 11200 with size 25 × 1.4, about 35, red text with a green underline, and no text at all. With the change, addImageDanmaku returns an item at time 11200 with size about 35 and white text. Its text is a spannable "bitmap666" whose first six characters are drawn as a copy of the picture with bounds 0, 0, 70, 35. The ratio 64 / 32 keeps the width at twice the height of 35. The translucent background covers all nine characters.

A second example is the same call with density 0.6. The text size is 0, so the picture's height clamps to 1 and its width to 2. The item is still built and nothing divides by zero. That case shows why the clamps exist.

Nothing that callers do today changes. getInstance, getCurrentDanmaku, saveCurrentDanmaku and addDanmaku keep their signatures, proxy ids and bodies. The live screen's calls compile and behave as now. The one-argument createSpannable still yields the same content. I also extend the file's opening comment to mention the new image builder, so the summary of what the class builds stays true.

A test should pin down several things. It should check that the text of the returned item is Spanned, starts with an ImageSpan over the first six characters and ends with the given message. It should check that the span's drawable bounds height equals the rounded text size and its width follows the intrinsic ratio. It should check that the drawable passed in keeps its original bounds when it has a constant state. It should also cover three cases: a null drawable yields plain text equal to the message, a null message yields the bare image, and the one-argument createSpannable still ends with the fixed caption.

@@ -4,7 +4,9 @@
  * hands it to NetworkManager with a QuietHandler, and reports back through the caller's Handler. A
  * reply is message what 1 with the command object, and an error is what 0 with the error body. The
  * builders take a right-to-left scrolling item from the DanmakuContext factory and scale its text
- * size by display density. Every method first asks PatchProxy; when a patch supports that method,
+ * size by display density. addImageDanmaku builds such an item whose text is a picture, scaled to
+ * the item's text size, followed by the caller's message. Every method first asks PatchProxy; when
+ * a patch supports that method,
  * the patch's result is used instead of the body.
  */
 package com.telmerex.imusic.live.ui;
@@ -223,6 +225,61 @@
     }
 
     /**
+     * 带图片的滚动弹幕
+     * Builds a scrolling item whose text is the drawable followed by content. The drawable is
+     * copied and sized so its height matches the item's text size; the caller's drawable keeps its
+     * bounds. When drawable is null the item carries content as plain text, and a null content is
+     * treated as empty. Returns null when the factory gives no item. The DanmakuContext must use a
+     * cache stuffer that draws Spanned text, or the placeholder characters show instead of the image.
+     */
+    public BaseDanmaku addImageDanmaku(Context context, DanmakuContext danmakuContext, Drawable drawable
+            , String content, long time, BaseDanmakuParser parser, boolean is_me) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, danmakuContext, drawable, content, new Long(time), parser, new Byte(is_me ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15448, new Class[]{Context.class, DanmakuContext.class, Drawable.class, String.class, Long.TYPE, BaseDanmakuParser.class, Boolean.TYPE}, BaseDanmaku.class);
+        if (proxyResult.isSupported) {
+            return (BaseDanmaku) proxyResult.result;
+        }
+        BaseDanmaku danmaku = addDanmaKuShowTextAndImage(context, danmakuContext, time, parser, is_me);
+        if (danmaku == null) {
+            return null;
+        }
+        String text = content == null ? "" : content;
+        if (drawable == null) {
+            danmaku.text = text;
+            return danmaku;
+        }
+        Drawable scaled = scaleToTextSize(drawable, danmaku.textSize);
+        danmaku.text = createSpannable(scaled, text);
+        return danmaku;
+    }
+
+    /**
+     * Returns a drawable whose bounds are textSize high (at least 1), with the width taken from the
+     * drawable's own width to height ratio, or equal to the height when that ratio is unknown. A
+     * copy is made from the constant state so that a drawable shared with views keeps its bounds;
+     * a drawable without constant state cannot be copied and gets its own bounds set instead.
+     */
+    private Drawable scaleToTextSize(Drawable drawable, float textSize) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{drawable, new Float(textSize)}, this, changeQuickRedirect, false, 15450, new Class[]{Drawable.class, Float.TYPE}, Drawable.class);
+        if (proxyResult.isSupported) {
+            return (Drawable) proxyResult.result;
+        }
+        Drawable copy = drawable;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            copy = state.newDrawable().mutate();
+        }
+        int height = Math.max(1, Math.round(textSize));
+        int width = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        copy.setBounds(0, 0, width, height);
+        return copy;
+    }
+
+    /**
      * 带有文字 带有图片的弹幕
      */
     private BaseDanmaku addDanmaKuShowTextAndImage(Context context, DanmakuContext danmakuContext
@@ -242,15 +299,28 @@
         danmaku.time = time + 1200;
         // Uses the same density rule with base 25: density 2.0 gives 25 × 1.4 = 35.
         danmaku.textSize = 25 * (parser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = Color.RED;
+        // White like the plain scrolling items; the image already sets this item apart, so no
+        // underline colour is set either.
+        danmaku.textColor = Color.WHITE;
         // A colour int of 0 has zero alpha, so the text shadow is fully transparent.
         danmaku.textShadowColor = 0;
-        danmaku.underlineColor = Color.GREEN;
         return danmaku;
     }
 
     private SpannableStringBuilder createSpannable(Drawable drawable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 15441, new Class[]{Drawable.class}, SpannableStringBuilder.class);
+        if (proxyResult.isSupported) {
+            return (SpannableStringBuilder) proxyResult.result;
+        }
+        return createSpannable(drawable, "图文混排");
+    }
+
+    /**
+     * Builds the picture-then-text spannable: the drawable is drawn over a placeholder and content
+     * follows as ordinary text, all on one background.
+     */
+    private SpannableStringBuilder createSpannable(Drawable drawable, String content) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{drawable, content}, this, changeQuickRedirect, false, 15449, new Class[]{Drawable.class, String.class}, SpannableStringBuilder.class);
         if (proxyResult.isSupported) {
             return (SpannableStringBuilder) proxyResult.result;
         }
@@ -262,7 +332,7 @@
         // The span end is exclusive, so the text appended next falls outside the image span and
         // shows as ordinary text.
         spannableStringBuilder.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("图文混排");
+        spannableStringBuilder.append(content);
         // Set after the append so that the background covers both the image range and the added
         // text, from 0 to the full length.
         spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#8A2233B1")), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
